The famous-ranking list below the three tiles gives no feedback about its own state. Before the first response arrives, and whenever the billboard request returns no rankings, the area stays blank. When the request fails, the area also stays blank, and there is nothing to tap to try again.

The list should say when it is loading, when there are no rankings and when loading failed, with the failure reason if the server gives one. The empty and failed states should retry on a tap. A failed refresh over existing cards should keep the cards but tell the user the refresh did not work. The first load should show the spinner.

Today the fragment builds `InnerAdapter` over an empty `ArrayList` in `initView`, sets it on `bottomRankingRv` and then calls `loadRankingData()`. Nothing is drawn in the list until a response comes back. The swipe spinner is only ever switched off in the callbacks, never on, so the first load runs with no visible sign of activity. The user sees the three tiles and an empty area below them.

The success callback handles a null `data`, null rows or an empty list by clearing `rankingAdapter.getData()` and calling `notifyDataSetChanged()`. That is correct for the list contents, but the screen ends up exactly as it looked before anything loaded, so "no rankings" and "still loading" look the same. The failure callback only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment says so. If the very first request fails, the list is blank with no message. The only way to try again is to know that a pull-down refreshes it. If a refresh fails while cards are showing, nothing at all tells the user the refresh went wrong. The `errorMsg` and `unifiedHandled` parameters are ignored.

The cause is that the fragment has no notion of a list state. It has rows or it does not, and the three reasons for having none (in flight, empty answer, failed answer) collapse into one blank picture. The fix belongs here because only this fragment knows which request produced the empty list and what the failure said.

The adapter library already covers "show something when there are no rows": `BaseQuickAdapter.setEmptyView(View)` makes the adapter render that view as its only item whenever its data list is empty, and drop it again once rows arrive. That fits this screen well. The empty-branch code already clears the backing list in place and redraws, and `setNewData` replaces it. Both paths will therefore toggle the empty view automatically without my managing visibility.

I could add a sibling view to the fragment layout and toggle it by hand. That means editing the XML, keeping its visibility in sync with the adapter's row count in every branch, and it would not scroll with the list. Building the view in code and handing it to the adapter keeps the whole feature in this class.

So I keep a single `TextView` as the state line, created in `initView` before `setAdapter`. I give it `MATCH_PARENT` width and a fixed `ConvertUtils.dp2px(160)` height, because the empty view is probably sized from the view's own layout params and I want it to sit visibly under the tiles rather than collapse. I centre the text with `Gravity.CENTER`, which is already imported, and add some padding. The only new imports are `android.view.ViewGroup` for the layout params and `android.widget.Toast`.

Next to the line I keep an int state with four values: loading, empty, error and content. A small method records the state and sets the text for the first three. Loading reads "正在加载榜单…". Empty reads "暂无榜单，点击重新加载". Error shows the server's `errorMsg` followed by "，点击重试" when the message is not blank, and "榜单加载失败，点击重试" when it is. For content the method only records the state, because the adapter does not show the empty view while it has rows. The Chinese literals match the style of the tile titles already in the file.

The transitions are simple. `loadRankingData()` sets loading at its start, so both the first load and a pull-to-refresh pass through it. In the success callback, the no-rows branch sets empty before clearing and redrawing, and the rows branch sets content before `setNewData`. The failure callback still stops the spinner first. It then looks at `rankingAdapter.getData().isEmpty()`. With no cards, it sets error with the message, and the adapter already shows the line. With cards, it keeps them, sets content, and shows a short `Toast` with the message or "榜单刷新失败", but only when `unifiedHandled` is false. That flag probably means the request layer has already reported the failure, and a second popup would be noise. The toast uses `swipeRefreshLayout.getContext()`, because the callback already relies on that view being present. The comment on the failure branch has to change, since stopping the spinner is no longer the only thing it does.

A tap on the line retries, but only in the empty or error state. While a request runs the state is loading, so repeated taps cannot stack requests. When cards are present the line is not shown at all. The retry turns the spinner on by hand before calling `loadRankingData()`. `SwipeRefreshLayout.setRefreshing(true)` does not fire the refresh listener, so there is no double request from that side. For the same reason `initView` now calls `setRefreshing(true)` just before the first `loadRankingData()`, and the first load looks like a refresh in progress. A pull-down while the spinner already runs is probably ignored by the layout itself, so I add no extra guard there.

Order in `initView` matters. `loadRankingData()` now touches the state line, so the line must exist before the first call. I create it and set the loading text after `setLoadMoreView`, hand it to the adapter, then attach the adapter. The first load stays last, and its comment needs to name the state line along with the adapter and the spinner. The field comment on `rankingAdapter` stays true as it is. The header comment at the top of the class gains a sentence about the state line, since it describes what the callback does.

Take a response whose `data` is null. Today the rows are cleared, the spinner stops and the area under the tiles is blank. With the change, the spinner stops and the area shows "暂无榜单，点击重新加载". A tap restarts the spinner and shows "正在加载榜单…" until the next answer.

Take a failure with `errorMsg` "网络异常" on the first load. Today the spinner stops over a blank area. Afterwards the line reads "网络异常，点击重试". If the same failure happens on a pull-down while cards are showing and `unifiedHandled` is false, the cards stay, a toast says "网络异常", and the state is content, so no stray error line appears later.

Load-more is unaffected. `onLoadMore` still ends at once, and the footer does not count while the data list is empty, so it will not sit under the state line. Existing callers only use `newInstance("", "")`, whose signature and arguments do not change, and no request parameters change. The endpoint sees exactly the same calls, only triggered additionally from the retry tap.

A test should pin down these behaviours:
- The text after the first load succeeds with no rows, and after it fails with and without a message.
- A tap during loading starts no second request.
- A tap in the error state does start one, with the spinner on.
- A failed refresh over existing cards keeps them and only toasts when `unifiedHandled` is false.
- After a successful load with rows, a later empty answer brings the line back with the empty text.

@@ -3,7 +3,9 @@
  * search, follow and recruit lists. Below them, a pull-to-refresh list shows one card per ranking
  * fetched from the billboard endpoint. initView wires the listeners, builds InnerAdapter and
  * starts loadRankingData, whose callback either replaces or clears the adapter's rows and always
- * stops the spinner. InnerAdapter.convert draws each card: a position badge for the first six
+ * stops the spinner. While the adapter holds no cards it shows a single state line instead, which
+ * reads as loading, empty or failed and, in the last two cases, retries the request on a tap.
+ * InnerAdapter.convert draws each card: a position badge for the first six
  * cards, the ranking label, and up to three enterprise lines whose taps open the enterprise detail
  * page.
  */
@@ -13,11 +15,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,25 @@
      */
     private InnerAdapter rankingAdapter;
 
+    // What the state line tells the user while the adapter holds no cards.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * The outcome of the latest request, or STATE_LOADING while one is running. A tap on the
+     * state line only retries in STATE_EMPTY or STATE_ERROR, so it cannot start a second request
+     * while one is running.
+     */
+    private int rankingState = STATE_LOADING;
+
+    /**
+     * Created in initView and handed to rankingAdapter as its empty view, so it is only on screen
+     * while the list has no cards.
+     */
+    private TextView rankingStateTv;
+
     @BindView(R.id.hotRankingRl)
     RelativeLayout hotRankingRl;
 
@@ -110,11 +133,66 @@
 
 
     /**
-     * Requests the billboard endpoint with no parameters and expects a FamousEnterpriseBean. Both
+     * Builds the line the adapter shows in place of the cards. It spans the list's width at a
+     * fixed 160dp height so it stays visible below the three tiles, and a tap on it retries.
+     */
+    private TextView createRankingStateView(){
+        TextView stateTv = new TextView(getActivity());
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(160)));
+        stateTv.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(16);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setOnClickListener(v -> retryRankingData());
+        return stateTv;
+    }
+
+    /**
+     * Records the state and sets the matching text. For STATE_ERROR the server's message is shown
+     * when there is one, followed by the retry hint; STATE_CONTENT leaves the text alone because
+     * the adapter does not show the line while it has cards.
+     */
+    private void showRankingState(int state, String errorMsg){
+        rankingState = state;
+        switch (state){
+            case STATE_LOADING:
+                rankingStateTv.setText("正在加载榜单…");
+                break;
+            case STATE_EMPTY:
+                rankingStateTv.setText("暂无榜单，点击重新加载");
+                break;
+            case STATE_ERROR:
+                if(errorMsg == null || errorMsg.trim().isEmpty()){
+                    rankingStateTv.setText("榜单加载失败，点击重试");
+                }else{
+                    rankingStateTv.setText(errorMsg + "，点击重试");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on a tap on the state line. It does nothing while a request is running or cards are
+     * shown; otherwise it starts the spinner by hand, because setRefreshing does not call the
+     * refresh listener, and reloads.
+     */
+    private void retryRankingData(){
+        if(rankingState != STATE_EMPTY && rankingState != STATE_ERROR){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadRankingData();
+    }
+
+    /**
+     * Requests the billboard endpoint with no parameters and expects a FamousEnterpriseBean. The
+     * state line reads as loading until a callback decides between content, empty and error. Both
      * callbacks stop the refresh spinner, so a pull-to-refresh does not stay spinning after either
      * success or failure.
      */
     private void loadRankingData(){
+        showRankingState(STATE_LOADING, null);
         requestData("NoahAccredit/OpenService/V2/Enterprise/EnterpriseBillboardList",null, FamousEnterpriseBean.class,true, new RequestApi.HttpCallback() {
 
             @Override
@@ -129,10 +207,14 @@
                 // adapter's backing list is cleared in place and redrawn, so an earlier load's
                 // cards disappear on refresh.
                 if(data == null || data.getRows()== null || data.getRows().isEmpty()){
+                    // With no cards left the adapter shows the state line, now reading as empty,
+                    // in their place.
+                    showRankingState(STATE_EMPTY, null);
                     rankingAdapter.getData().clear();
                     rankingAdapter.notifyDataSetChanged();
 
                 }else{
+                    showRankingState(STATE_CONTENT, null);
                     // setNewData replaces the whole list, so a refresh never appends duplicate
                     // cards; loadMoreComplete resets the load-more footer to idle.
                     rankingAdapter.setNewData(data.getRows());
@@ -147,8 +229,21 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg,boolean unifiedHandled) {
-                // On failure the current cards stay as they were; only the spinner is stopped.
                 swipeRefreshLayout.setRefreshing(false);
+
+                if(rankingAdapter.getData().isEmpty()){
+                    // With no cards the failure is shown in the state line, which offers a retry.
+                    showRankingState(STATE_ERROR, errorMsg);
+                }else{
+                    // Cards from an earlier load stay as they were and remain the content, so a
+                    // short message is enough. unifiedHandled marks a failure the request layer
+                    // has already reported, so no second message is shown then.
+                    showRankingState(STATE_CONTENT, null);
+                    if(!unifiedHandled){
+                        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? "榜单刷新失败" : errorMsg;
+                        Toast.makeText(swipeRefreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
         });
@@ -169,6 +264,11 @@
         // The listener is tied to bottomRankingRv, so scrolling to its end calls onLoadMore.
         rankingAdapter.setOnLoadMoreListener(()->onLoadMore(),bottomRankingRv);
         rankingAdapter.setLoadMoreView(new MyLoadMoreView());
+        // Until the first response, and whenever the list ends up empty, the adapter shows the
+        // state line instead of an empty area.
+        rankingStateTv = createRankingStateView();
+        showRankingState(STATE_LOADING, null);
+        rankingAdapter.setEmptyView(rankingStateTv);
         bottomRankingRv.setAdapter(rankingAdapter);
 
         hotRankingRl.setOnClickListener(v ->openHotSearchRanking(v));
@@ -177,8 +277,10 @@
 
         recruitRankingRl.setOnClickListener(v ->openRecruitRanking(v));
 
-        // The first load runs last, after the adapter exists, because its callback touches
-        // rankingAdapter and swipeRefreshLayout.
+        // The first load runs last, after the adapter and the state line exist, because it and its
+        // callback touch rankingStateTv, rankingAdapter and swipeRefreshLayout. The spinner is
+        // started by hand so the first load looks like a refresh in progress.
+        swipeRefreshLayout.setRefreshing(true);
         loadRankingData();
 
 
